A vertical guideline can only be placed from fixed sides. Its begin offset always counts from the parent's begin anchor, its end offset from the end anchor, and its percent from zero. A right-to-left layout needs the same guide on the other side, so callers must rewrite the offsets and percent themselves and restore them afterwards.

Please add a public `mirrored` setting, off by default, that makes an orientation 1 guide take its offset or percent from the opposite side. Orientation 0 guides should ignore it, a position given through `setGuidePosition` should be used as given, and begin offset should still win when both offsets are set.

Today `addToSolver` ties each placement mode to one side. A begin offset becomes an equality between the guide and the parent's begin anchor plus that offset, an end offset becomes an equality with the end anchor minus that offset, and percent becomes a row of -1 times the guide plus `f` times the parent end. Nothing in these rules knows about reading direction, so a caller who wants the guide on the other side has to move the value from one field to the other, clear the first, and undo all of it when the direction flips back.

The need is for the fields to keep saying what the author of the layout meant, with the direction as a separate fact. I want a public boolean beside `orientation`, since the settings around it are public fields too. It starts false, and in that state every helper I introduce hands back the plain field, so an existing guide sends the solver the same offsets and the same fraction as it does now.

The mirror only makes sense on the horizontal axis. Orientation 1 is the case where the guide keeps the parent anchors 2 and 4, while orientation 0 swaps in 3 and 5. Reading direction does not flip top and bottom, so the setting is ignored for orientation 0. That also lets a caller set it on every guide in a layout without checking each one first.

The tempting shortcut is to swap the `begin` and `end` anchors once, near the top of `addToSolver`. That does not work here: the begin branch adds its offset, so with swapped anchors a begin offset of 24 would land 24 past the parent's end instead of 24 before it. The wrap bounds, which keep the parent's end at or after the guide, would turn round as well. Translating the distances and leaving the anchors alone keeps each sign and each inequality correct, because a mirrored begin offset simply is an end distance.

The translation has one trap. The begin offset is tried before the end offset, so when both are set the begin offset decides. A naive swap of the two fields would put the end offset into the first branch and let it win. So the distance from begin, when mirrored, is -1 whenever `beginOffset` is set, and only otherwise takes `endOffset`. The distance from the end is then `beginOffset`, which is itself -1 when unset, so a guide with neither offset still falls through to percent.

Take a parent whose begin solves to 0 and whose end solves to 400. With `beginOffset` 24 the present lines put the guide at 24, and they have no way to do otherwise. With the setting on, the begin distance is -1 and the end distance is 24, so the equality uses -24 against the end and the guide sits at 376. If `endOffset` is 16 as well, the answer stays 376; the naive swap would have given 16.

For percent, a guide at 0.25 of an end at 400 is at 100 today, and mirrored it uses 0.75 and lands at 300. I keep the test for an unset percent on the raw field and compute the complement only inside the branch. Testing the complement would go wrong at a percent of 2.0, where 1 minus 2 is exactly the -1 that means unset. The existing row measures against the end alone and leaves the begin anchor out, so the complement does the same; it is an exact mirror when the parent's begin is 0, and I leave that rule as it is.

The pending branch needs care too. It fixes the guide to a stored final value, and that number is an absolute position, so I do not mirror it. The bounds added for a wrapping parent do depend on which side the guide is measured from: one inequality for a begin offset, two for an end offset. Those conditions therefore have to use the translated distances, so that a mirrored begin offset gets the same pair of bounds there as it gets in the ordinary branch.

That leaves one thing to check elsewhere. If some other code works out a position from the public offsets itself and passes it to `setGuidePosition`, it probably has to take the new setting into account, because the value is used as given. I prefer to say so in the field's comment rather than guess at a conversion, since the parent's size may not be known at that moment.

Tests should pin the solved position for begin, end and percent with the setting off and on, using 24, 16 and 0.25 against a parent of 400: 24, 384 and 100 when off, 376, 16 and 300 when on. They should also cover both offsets set together, an orientation 0 guide that does not move, a stored position that is kept as given, and a percent of 2.0 that still produces a row when mirrored.

@@ -5,7 +5,8 @@
  * anchor, left or top, is that single anchor. setGuidePosition stores a final value that the next
  * addToSolver uses once through pendingUpdate. addToSolver turns the chosen mode into rows of an
  * EquationSystem, and resolve reads the anchor's value back into x or y and stretches the line
- * across the parent.
+ * across the parent. With mirrored set, a guide of orientation 1 takes its offset or fraction from
+ * the opposite side of the parent, for layouts that read from right to left.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public int endOffset = -1;
     public WidgetAnchor anchor = top;
     public int orientation;
+    /**
+     * When true, a guide with orientation 1 is measured from the opposite side: beginOffset counts
+     * back from the parent's end, endOffset counts forward from its begin, and percent is taken
+     * from the end. Orientation 0 ignores it, and a position given to setGuidePosition is used as
+     * it is, so the caller has to mirror that value itself.
+     */
+    public boolean mirrored;
 
     public GuidelineWidget() {
         this.orientation = 0;
@@ -81,6 +89,30 @@
         }
     }
 
+    private boolean isMirrorActive() {
+        return this.mirrored && this.orientation == 1;
+    }
+
+    // The distance from the parent's begin anchor after mirroring, or -1 when that side is not used.
+    private int distanceFromBegin() {
+        if (!isMirrorActive()) {
+            return beginOffset;
+        }
+        // beginOffset wins over endOffset in both directions, so endOffset only counts here when
+        // beginOffset is unset.
+        return beginOffset != -1 ? -1 : endOffset;
+    }
+
+    // The distance from the parent's end anchor after mirroring, or -1 when that side is not used.
+    private int distanceFromEnd() {
+        return isMirrorActive() ? beginOffset : endOffset;
+    }
+
+    // Only meaningful when percent is set: a mirrored percent of 2 gives -1, which is not "unset".
+    private float fractionOfEnd() {
+        return isMirrorActive() ? 1.0f - this.percent : this.percent;
+    }
+
     @Override
     public final void addToSolver(EquationSystem system, boolean optimize) {
         ConstraintWidget parentWidget = this.parent;
@@ -98,6 +130,8 @@
             ConstraintWidget verticalParent = this.parent;
             parentWraps = verticalParent != null && verticalParent.dimensionBehaviors[1] == 2;
         }
+        int fromBegin = distanceFromBegin();
+        int fromEnd = distanceFromEnd();
         // A stored final value is fixed directly and the flag cleared, so the offset and percent
         // rules only apply on later calls or when no final value exists.
         if (this.pendingUpdate) {
@@ -105,11 +139,11 @@
             if (guideAnchor.hasFinalValue) {
                 EquationVariable guide = system.createObjectVariable(guideAnchor);
                 system.fixValue(guide, this.anchor.getFinalValue());
-                if (beginOffset != -1) {
+                if (fromBegin != -1) {
                     if (parentWraps) {
                         system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
                     }
-                } else if (endOffset != -1 && parentWraps) {
+                } else if (fromEnd != -1 && parentWraps) {
                     EquationVariable parentEnd = system.createObjectVariable(end);
                     system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                     system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -118,19 +152,19 @@
                 return;
             }
         }
-        if (beginOffset != -1) {
+        if (fromBegin != -1) {
             EquationVariable guide = system.createObjectVariable(this.anchor);
-            // Example: beginOffset 24 makes the guide equal the parent's begin anchor plus 24.
-            system.addEquality(guide, system.createObjectVariable(begin), beginOffset, 8);
+            // Example: fromBegin 24 makes the guide equal the parent's begin anchor plus 24.
+            system.addEquality(guide, system.createObjectVariable(begin), fromBegin, 8);
             if (parentWraps) {
                 system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
             }
-        } else if (endOffset != -1) {
+        } else if (fromEnd != -1) {
             EquationVariable guide = system.createObjectVariable(this.anchor);
             EquationVariable parentEnd = system.createObjectVariable(end);
-            // The negated offset measures back from the end: endOffset 16 puts the guide 16 before
+            // The negated offset measures back from the end: fromEnd 16 puts the guide 16 before
             // the parent's end anchor.
-            system.addEquality(guide, parentEnd, -endOffset, 8);
+            system.addEquality(guide, parentEnd, -fromEnd, 8);
             if (parentWraps) {
                 system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                 system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -138,9 +172,10 @@
         } else if (this.percent != -1.0f) {
             EquationVariable guide = system.createObjectVariable(this.anchor);
             EquationVariable parentEnd = system.createObjectVariable(end);
-            float f = this.percent;
-            // The row holds -1 times the guide plus percent times the parent end, which balances
-            // when the guide sits at that fraction, e.g. 0.25 of an end at 400 gives 100.
+            float f = fractionOfEnd();
+            // The row holds -1 times the guide plus f times the parent end, which balances when the
+            // guide sits at that fraction, e.g. percent 0.25 of an end at 400 gives 100, or 300
+            // when mirrored.
             EquationRow row = system.createRow();
             row.variables.put(guide, -1.0f);
             row.variables.put(parentEnd, f);
